The header of the category screen gets the show's title only when the load finishes, so until then the user sees a list in progress without the name of the show. The same happens each time Android rebuilds the screen, even though the title was already loaded once. Let whoever opens the screen optionally supply the title, and show it from the start. The loaded title still takes over and must be remembered for a rebuilt screen. A blank loaded title must not wipe a known one. Opening the screen with only a show id must keep working.

The fragment currently keeps one thing in its arguments, the show id under the key "showId". lastConfig passes that id to vm.loadInit, and the only place that writes podcastSubResultCategoryTitle in response to a load is the OK_LOAD_INITIAL branch of configData, which calls setText(vm.title). Between those two moments nothing in this path touches the header, so it carries whatever the layout puts there.

The cause is that the fragment has no notion of a title that is known before the load. There are two situations where such a title exists. The code that opens the screen probably often has the name of the show at hand, because the user has just chosen that show, but the constructor accepts only showId. And after one finished load the fragment itself has seen the title, but it puts it in the view and keeps it nowhere else, so a new view starts without it.

The arguments bundle is the natural home for this value. The comment on the constructor already gives the reason for the id: Android rebuilds fragments through the no-argument constructor, and the bundle is restored while a field is not. The same reasoning holds for the title. A plain field would cover the first opening and then lose the value in exactly the rebuild case that I want to fix.

Another route is to read vm.title directly in lastConfig. I reject it because it helps only where the view model outlives the fragment, for example on rotation. After process death the view model is probably new and has no title yet, and on a first opening it has nothing to offer either. Passing the title into the view model would change a class that has no need to know about it, since the header belongs to the fragment.

The constructor therefore takes a second parameter, title, with null as its default. CategoryNavigation builds the fragment as CategoryFragment(showId), and that call compiles as before and simply leaves the title unset. The no-argument constructor that Android needs stays the primary one, and showId has no default, so the two constructors cannot be confused. Navigation can start to pass a title later, whenever it has one.

For reading and writing the stored title I want one private property, knownTitle, on top of the bundle. Its getter treats a blank string as no title, so a caller that passes "" gets the same screen as a caller that passes nothing. Its setter writes with putString into the existing bundle. Assigning arguments again would be the obvious alternative, but Fragment throws an IllegalStateException when arguments are set on an added fragment whose state has already been saved, and a load can finish at an awkward time.

With the title there are two keys, and each of them is both written and read, so I name them as constants in a companion object. The value of the id key has to remain "showId", because a bundle that was saved earlier and restored later is looked up by that string. The showId accessor keeps its non-null assertion, so a fragment without that argument still fails as its comment describes.

The known title goes into the header in lastConfig, before vm.loadInit(showId). That order matters if loadInit reports a state immediately: the header then already has its name when the progress view appears. If no title is known, lastConfig leaves the header alone, which is what happens today. A re-delivered OK_LOAD_INITIAL on a rebuilt view does no harm either, because the remembered title and the view model's title come from the same load.

When OK_LOAD_INITIAL arrives, the loaded title wins, since it is the current one from the source of the data. The exception is a blank loaded title while a title is already known. Replacing a readable name with an empty header would make the screen worse at the moment the load succeeds, so in that case I keep the known title both in the view and in the bundle. Without a known title, a blank value goes to setText just as it does now.

Take a fragment opened as CategoryFragment("42", "Morning News") for a show whose loaded title is "Morning News Daily". Today that call does not compile, and CategoryFragment("42") shows the layout's text until "Morning News Daily" arrives. With the new behaviour the header reads "Morning News" from lastConfig onwards and switches to "Morning News Daily" on OK_LOAD_INITIAL, and the bundle then holds the second title. If the loaded title is "" instead, the header stays at "Morning News", where the present setText(vm.title) would empty it.

The second example is CategoryFragment("42") with no title, followed by a rotation after the load. The first opening looks the same as today: the layout's text, then "Morning News Daily". After the rotation the present code goes back to the layout's text until the next OK_LOAD_INITIAL, while the new code finds "Morning News Daily" in the restored arguments and shows it straight away. So the existing navigation gains something even before it passes a title itself.

A test should pin down four things: a supplied title is in the header while the load is still running, a loaded title replaces it, a blank loaded title leaves it in place, and recreating the fragment after a load shows the loaded title before the new load completes. One more case should open the screen with the id alone and check that the header changes only when the load finishes. I assume that vm.title is a String, possibly nullable, because it is text for a header. That still has to be checked when compiling, since the bundle stores it with putString.

@@ -1,6 +1,7 @@
 /*
- * Lists the podcasts of one show: the show id is stored in the fragment arguments, lastConfig asks
- * CategoryViewModel to load it, and a PodcastPresenter built in firstConfig renders the list with
+ * Lists the podcasts of one show: the show id is stored in the fragment arguments, together with
+ * the show title once it is known. lastConfig puts a known title in the header and asks
+ * CategoryViewModel to load the show, and a PodcastPresenter built in firstConfig renders it with
  * its loading, error and empty views. The view model reports progress as integer state codes that
  * subscribe passes to three handlers in turn; each one acts on its own codes and ignores the rest.
  * events wires the top bar, the back button and list item actions to navigation, view model calls
@@ -24,16 +25,35 @@
 class CategoryFragment() : ParentFragment() {
 
     /**
-     * Android rebuilds fragments through the no-argument constructor, so the id is kept in the
-     * arguments bundle, which is restored, and not in a field.
+     * Android rebuilds fragments through the no-argument constructor, so the id and the title are
+     * kept in the arguments bundle, which is restored, and not in fields.
+     *
+     * title is the name of the show if the caller already has it. It fills the header until the
+     * load finishes; without it the header keeps the text of the layout until then.
      */
-    constructor(showId: String) : this() { arguments = bundleOf("showId" to showId) }
+    constructor(showId: String, title: String? = null) : this() {
+        arguments = bundleOf(ARG_SHOW_ID to showId, ARG_TITLE to title)
+    }
 
     /**
      * Throws if the fragment was created without a "showId" argument, since the null from
      * getString is asserted away.
      */
-    val showId: String get() = requireArguments().getString("showId")!!
+    val showId: String get() = requireArguments().getString(ARG_SHOW_ID)!!
+
+    /**
+     * Title of the show as far as it is known before a load finishes: the one the fragment was
+     * opened with, or the one the last finished load brought. It is null if there is none or if
+     * the stored one is blank.
+     *
+     * The setter writes into the existing bundle, because assigning arguments again throws once
+     * the state of an added fragment has been saved.
+     */
+    private var knownTitle: String?
+        get() = requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        set(value) {
+            requireArguments().putString(ARG_TITLE, value)
+        }
 
     private lateinit var binding: PodcastSubCategoryBinding
 
@@ -79,6 +99,10 @@
 
     override fun lastConfig() {
         super.lastConfig()
+        // A title that is already known is shown before the load starts, so the header has a name
+        // while the list is still in progress.
+        knownTitle?.let { binding.podcastSubResultCategoryTitle.setText(it) }
+
         // The fragment's own showId starts the load, while item play clicks use the view model's
         // showId.
         vm.loadInit(showId)
@@ -110,10 +134,22 @@
                     // The presenter receives the loaded list only here, together with the title,
                     // both read from the view model after OK_LOAD_INITIAL.
                     podcastPresenter.updateOkIfNotEmpty(vm.podcastResult)
-                    podcastSubResultCategoryTitle.setText(vm.title)
+                    showLoadedTitle()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the loaded title in the header and remembers it, so that a rebuilt fragment shows it
+     * before its own load finishes. A blank loaded title does not wipe a title that is already
+     * known.
+     */
+    private fun showLoadedTitle() {
+        val title = vm.title
+        if (title.isNullOrBlank() && knownTitle != null) return
+        binding.podcastSubResultCategoryTitle.setText(title)
+        knownTitle = title
     }
 
     override fun events() {
@@ -137,4 +173,10 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the arguments bundle; saved fragments are restored by these exact strings.
+        const val ARG_SHOW_ID = "showId"
+        const val ARG_TITLE = "title"
+    }
 }
